The card flip animation can only turn a card away: it always goes from 0 to 90 degrees with a fixed push-back of 310, and its depth simply grows with elapsed time. There is no way to build the second half of a flip, where the other face turns in from edge-on and comes back towards the viewer, nor to choose other angles or depth. A complete flip, face away and then the other face in, should be possible. The depth should follow how close the card is to edge-on, not elapsed time. Today's turn-away behaviour must stay as it is.

Right now the only constructor hard-codes everything that matters. fromDegrees is set to 0.0f and toDegrees to 90.0f. The depth argument is thrown away and replaced with 310, and left and right are never read. The only thing a caller really controls is the pivot. In applyTransformation the push along Z is worked out as depth * interpolatedTime, so it rises in step with the clock: 0 at the start, 155 halfway, 310 at the end. That is fine for the one case the class supports, because in that case time and angle move together.

The gap shows up as soon as someone wants a full card flip. A flip is two halves: the visible face turns away until it is edge-on, then the view swaps content and the other face turns in. The second half needs to start at an edge-on angle, end facing the viewer, and pull forward as it goes. The class cannot express any of that. The angles are fixed, and even if they were not, a depth tied to interpolatedTime would keep pushing the card further away during the turn-in. The card would end at 310 deep instead of back at rest.

So I see two things to fix. The angles and depth have to be choosable. The push-back also has to depend on the angle, not on time, so that it means the same thing whichever way the card is turning.

For the depth I fold the current angle to its distance from the nearest face. I take the absolute value, reduce it modulo 180, and then take the smaller of that value and 180 minus it. This gives 0 when a face looks straight at the viewer and 90 when the card is edge-on. Dividing by 90 and multiplying by depth gives the push-back. I keep this in a small private helper, depthAt. It is called from applyTransformation with the degrees already computed there. A new EDGE_ON_DEGREES constant holds the 90 so the meaning is written down once.

I prefer this to the other shape the code suggests: keeping the time-based depth and adding a flag that makes it run as depth * (1 - interpolatedTime) for a turn-in. The flag would only cover the two exact halves. It would say nothing sensible about, say, 30 to 60 degrees, or a single 0 to 180 turn. Deriving depth from the angle covers all of those with one rule. It also keeps depth and rotation in step by construction.

For the existing case the new rule gives the same numbers. With 0 to 90 the angle at time t is 90t, which never exceeds 90. The folded value is therefore 90t, and depth times 90t over 90 is depth times t. With the default depth, t = 0.5 gives 45 degrees and 155, and t = 1 gives 90 degrees and 310, exactly as the old comment promised. At most the last bit of rounding may differ, because the value is computed as a product and a quotient rather than a single product. I rewrite that comment so it describes the angle rule and keeps the 0, 155, 310 figures as the worked default case.

The old constructor must keep working for the card cover view. That view passes its own instance, 0, 0, half its width, half its height and a depth of 0, and expects the turn-away with 310 of depth. I keep its signature and its documented "unused" parameters. Its body now delegates to the new general constructor with 0, EDGE_ON_DEGREES, the given pivot and a DEFAULT_DEPTH of 310.0f. The passed depth stays ignored on purpose. Honouring it would flatten the existing animation to no depth at all, because the caller passes 0.

The new general constructor takes fromDegrees, toDegrees, pivotX, pivotY and depth. It has no view and no dead left and right arguments. Its signature is five floats, against the old one's view plus five floats, so the two cannot be confused at a call site. It assigns the final fields directly, keeping the existing pivot comment.

On top of that I add two static factories so callers do not have to remember the angles. turnAway builds 0 to 90 with the default depth, the same as the old constructor. turnIn builds -90 to 0. I choose -90 rather than 90 for the turn-in so the rotation keeps going the same way as the first half. Going from 90 back to 0 would visibly reverse the spin. Both use DEFAULT_DEPTH. I also update the depth field comment to say depth is the amount reached when edge-on, and the class comment to describe the general turn.

An example of the turn-in: at interpolatedTime 0.25 the angle is -90 + 90 × 0.25 = -67.5. The folded value is 67.5 and the depth is 310 × 67.5 / 90 = 232.5. At 0 it is 310, matching where turnAway left off, and at 1 it is 0. The two halves therefore meet at the same angle magnitude and the same depth, so the handover has no jump. Under the old code the only behaviour available at t = 0.25 is 22.5 degrees at 77.5 deep, which is the wrong half entirely.

Edge cases. A single 0 to 180 turn now pushes back to the full depth at 90 and returns to 0 at 180, which is physically sensible. The view would show its content mirrored past 90, though, and swapping faces stays the caller's job. Negative angles fold through the absolute value, and angles past 180 fold through the modulo. A depth of 0 passed to the general constructor gives a flat rotation, which is what a caller asking for it would expect. I do not validate the depth sign, because a negative value just brings the card towards the viewer, which may be wanted. Nothing else in the class changes: the camera is still created in initialize, and the pivot translations are untouched.

A test should pin down that the old constructor and turnAway both give depths of 0, 155 and 310 at times 0, 0.5 and 1. It should check that turnIn gives 310, 232.5 and 0 at times 0, 0.25 and 1. Comparing the resulting matrices from the old path and the new factory at a few times, within a small tolerance, would confirm that the card cover view sees no change.

@@ -6,8 +6,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view from 0 to 90 degrees about the Y axis while pushing it back along Z, so it ends
- * edge-on.
+ * Turns a view about the Y axis while pushing it back along Z. The push is deepest when the view
+ * is edge-on (90 degrees from either face) and nothing when a face looks at the viewer, so the
+ * same class can turn one face away (0 to 90 degrees) and turn the other face in (-90 to 0).
  */
 public final class CardFlipAnimation extends Animation {
 	
@@ -32,9 +33,19 @@
 	private final float pivotY;
 	
 	/**
-	 * the amount to have the object "move away" along the z axis during the flip, fake 3d depth
+	 * the amount to have the object "move away" along the z axis when it is edge-on, fake 3d depth
 	 */
 	private final float depth;
+	
+	/**
+	 * the depth used when none is given
+	 */
+	private static final float DEFAULT_DEPTH = 310.0f;
+	
+	/**
+	 * the angle away from a face at which the object is edge-on and pushed back the full depth
+	 */
+	private static final float EDGE_ON_DEGREES = 90.0f;
 	
 	/**
 	 * a class that provides a camera to help create 3d effects
@@ -51,16 +62,48 @@
      * @param depth unused; a fixed depth is used
      */
 	public CardFlipAnimation(CardCoverView view, float left, float right, float pivotX, float pivotY, float depth) {
-		//The card is going to go from it's original state 0 degrees to a 90 degress
-		fromDegrees = 0.0f;
-		toDegrees = 90.0f;
+		//The card goes from it's original state 0 degrees to edge-on at 90 degrees, with a fixed depth
+		this(0.0f, EDGE_ON_DEGREES, pivotX, pivotY, DEFAULT_DEPTH);
+	}
+
+    /**
+     * Creates an animation that turns a card between any two angles on the Y axis.
+     * @param fromDegrees The angle at the start of the animation
+     * @param toDegrees The angle at the end of the animation
+     * @param pivotX The x coordinate of the pivot
+     * @param pivotY The y coordinate of the pivot
+     * @param depth The distance the card is pushed back along Z when it is edge-on
+     */
+	public CardFlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth) {
+		this.fromDegrees = fromDegrees;
+		this.toDegrees = toDegrees;
 		
 		//The pivot is set to the horizontal and vertical center of the card
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 		
-		//A fixed depth is used
-		this.depth = 310;
+		this.depth = depth;
+	}
+
+    /**
+     * Creates the first half of a flip: the shown face turns from 0 to 90 degrees and ends edge-on.
+     * @param pivotX The x coordinate of the pivot
+     * @param pivotY The y coordinate of the pivot
+     * @return The turn-away animation
+     */
+	public static CardFlipAnimation turnAway(float pivotX, float pivotY) {
+		return new CardFlipAnimation(0.0f, EDGE_ON_DEGREES, pivotX, pivotY, DEFAULT_DEPTH);
+	}
+
+    /**
+     * Creates the second half of a flip: the other face turns in from -90 to 0 degrees, spinning
+     * the same way as the first half, while the depth shrinks back to 0.
+     * @param pivotX The x coordinate of the pivot
+     * @param pivotY The y coordinate of the pivot
+     * @return The turn-in animation
+     */
+	public static CardFlipAnimation turnIn(float pivotX, float pivotY) {
+		return new CardFlipAnimation(-EDGE_ON_DEGREES, 0.0f, pivotX, pivotY, DEFAULT_DEPTH);
 	}
 
     /**
@@ -90,8 +133,9 @@
 		final Matrix matrix = transformation.getMatrix();
 		
 		camera.save();
-		// Depth grows with time: 0 at the start, 155 halfway and 310 at the end.
-		float currentDepth = depth * interpolatedTime;
+		// Depth follows the angle: 0 while a face looks at the viewer, the full depth when edge-on.
+		// Turning 0 to 90 with the default depth gives 0 at the start, 155 halfway and 310 at the end.
+		float currentDepth = depthAt(degrees);
 		camera.translate(0, 0, currentDepth);
 		camera.rotateY(degrees);
 		camera.getMatrix(matrix);
@@ -102,4 +146,16 @@
 		matrix.preTranslate(-pivotX, -pivotY);
 		matrix.postTranslate(pivotX, pivotY);
 	}
+	
+    /**
+     * Works out how far back the card is pushed at a given angle.
+     * @param degrees The current angle on the Y axis
+     * @return The depth, from 0 when a face is square to the viewer up to depth when edge-on
+     */
+	private float depthAt(float degrees) {
+		//Fold the angle to its distance from the nearest face, 0 to 90 degrees
+		float folded = Math.abs(degrees) % 180.0f;
+		float fromFace = Math.min(folded, 180.0f - folded);
+		return depth * fromFace / EDGE_ON_DEGREES;
+	}
 }
